The chronicle entry form keeps its input in state holders shared with the caller, but the card gives the user no way to start over. Someone who has typed a text, attached files or marked details as impossible must undo each field by hand.

Let a caller optionally place its own control below the card that discards the draft. Show it only while the form holds input. Discarding also clears the local error message, keeps the chosen assignment, and returns the completion time to a starting value the caller can specify, empty by default. Existing callers must see no difference.

Today `invoke` draws an `ExpansionSurfaceCard`, calls the form body inside it with the held values, and ends there. The header comment says the same: the object wraps the body and passes everything through unchanged. The object holds every `MutableState` that makes up a draft, yet it offers no operation on the draft as a whole. A caller who wants a discard control has to put one beside this object and repeat the knowledge of which holders belong to the form. That knowledge fits better here, where the holders are already gathered.

The first question is who draws the control. I could add a button to this class, but then I would have to choose its wording and its look, and nothing around `invoke` tells me which button component or language the app uses. So I take an optional composable slot, `draftActions`, which receives a `discardDraft` function. The caller supplies the appearance, and this class decides when the slot appears and what discarding means. The slot defaults to null and comes after `context`, so the construction in `ChronicleArchiveListContent.kt` still compiles and shows exactly what it shows now.

The second question is where the slot goes. Putting it inside the card looks tempting, but I would be relying on how `ExpansionSurfaceCard` arranges several children. Wrapping the body in a `Column` of my own could disturb spacing that the body probably gets from the card. `invoke` receives a `LazyItemScope`, so it runs inside a lazy list item, and a lazy column places several elements of one item one after another. Emitting the slot after the card is therefore predictable and leaves the card's content untouched. The list's own spacing applies between items and not within one, so the caller adds any padding in the slot.

Next is what counts as a draft. I want the control visible exactly when discarding would change something the user entered. That means a non-empty `entryBody`, a non-empty `detailImpossibleReason`, at least one entry in `entryUploads`, `detailImpossible` set to true, or a changed completion time. I test with `isNotEmpty` and not `isNotBlank`, because a body of three spaces is still text that a reset removes. An error message alone does not count, since it is not input, but a discard clears `localActionError` because the message probably refers to values that are now gone.

The completion time needs care. A caller may well seed `completedAtInput` with a date, and comparing it with an empty string would then report a draft on an untouched form, while a reset would wipe the seed. I therefore add `initialCompletedAt`, which defaults to an empty string. `hasDraft` compares against it and `discardDraft` restores it. I leave `selectedAssignmentId` alone, because it says which assignment the entry is for and the user normally wants to rewrite the entry for that same assignment.

Take a form with the body "Ran 5 km", a completion time of "2024-05-01", no uploads and an initial completion time of "2024-05-01". Under the present code the user sees only the card and has to delete the text by hand. With a slot supplied, `hasDraft` is true because of the body, so the slot appears below the card. Calling `discardDraft` sets the body to an empty string and leaves the time at "2024-05-01". `hasDraft` then becomes false and the slot disappears. If the caller leaves `initialCompletedAt` at its default, the same seeded date counts as input and is emptied, so a caller that seeds the field has to pass the seed.

Reading the holders during composition has a cost, because `entryBody` changes with every keystroke. If `invoke` read them directly, each character would recompose the code around the card. I put the check in a separate private composable and wrap it in `derivedStateOf`, so only a switch between draft and no draft triggers recomposition there. The `remember` is keyed on `this`, so a new instance with other holders or another initial time gets a fresh calculation and never reads the old holders.

One risk remains with work in progress. If the body processes uploads or a submission in the coroutine scope it receives, a discard in the middle could be followed by a late write into a holder. I do not try to cancel anything, because the scope belongs to the caller and may carry other work. A caller that knows a submission is running can leave its control disabled, and this still has to be checked when the slot is first used.

Tests should pin down that nothing extra appears without a slot, and that the slot appears for each of the five kinds of input on its own. They should also check that a discard resets those five holders and the error while keeping the selected assignment. A further case should use a seeded completion time, which must not show the slot on an untouched form and must come back after the user changes it and discards.

@@ -2,9 +2,10 @@
  * Bundles everything the chronicle entry form needs so a lazy list can render that form later as
  * one object. This covers the assignment lists, the shared Compose state holders, the file picker
  * launcher, the permission flags and the submit callback. Invoking it wraps ChronicleEntryCardBody
- * in an ExpansionSurfaceCard and passes each held value through unchanged. The MutableState fields
- * are shared with the caller, so edits made inside the body are seen by whoever created those
- * holders.
+ * in an ExpansionSurfaceCard and passes each of those values through unchanged. A caller may also
+ * supply draft actions, which are shown below the card while the form holds input and can reset
+ * it. The MutableState fields are shared with the caller, so edits made inside the body, and a
+ * reset, are seen by whoever created those holders.
  */
 package com.galtafen.app.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.galtafen.app.data.BinaryUploadPart
 import com.galtafen.app.data.ChronicleAssignment
 import kotlinx.coroutines.CoroutineScope
@@ -48,11 +52,18 @@
     ) -> Unit,
     private val saluteState: SaluteUiState,
     private val scope: kotlinx.coroutines.CoroutineScope,
-    private val context: android.content.Context
+    private val context: android.content.Context,
+    /**
+     * Drawn below the card while the form holds input. Calling discardDraft resets that input,
+     * but the chosen assignment stays selected. Null shows nothing.
+     */
+    private val draftActions: (@Composable (discardDraft: () -> Unit) -> Unit)? = null,
+    /** The completed-at text of an untouched form, which discarding a draft restores. */
+    private val initialCompletedAt: String = ""
 ) {
     /**
      * Composable, so it must be called from within a composition, such as a lazy list item's
-     * content.
+     * content. The draft actions, if any, follow the card as a further element of that item.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -79,6 +90,37 @@
                 context = context
             )
         }
+        if (draftActions != null) {
+            DraftActionsSlot(draftActions)
+        }
     }
 
+    /**
+     * Kept apart from invoke, and derived, so that typing does not recompose the card around the
+     * form.
+     */
+    @Composable
+    private fun DraftActionsSlot(actions: @Composable (discardDraft: () -> Unit) -> Unit) {
+        val draftPresent by remember(this) { derivedStateOf { hasDraft() } }
+        if (draftPresent) {
+            actions(::discardDraft)
+        }
+    }
+
+    /** True exactly when discardDraft would change something the user entered. */
+    private fun hasDraft(): Boolean =
+        entryBody.value.isNotEmpty() ||
+            completedAtInput.value != initialCompletedAt ||
+            detailImpossibleReason.value.isNotEmpty() ||
+            entryUploads.value.isNotEmpty() ||
+            detailImpossible.value
+
+    private fun discardDraft() {
+        entryBody.value = ""
+        completedAtInput.value = initialCompletedAt
+        detailImpossibleReason.value = ""
+        entryUploads.value = emptyList()
+        detailImpossible.value = false
+        localActionError.value = null
+    }
 }
